Items can carry a local video uri as well as a remote video url. `VideoViewHolder` and `QuoteVideoHolder` rows play the local video when there is one, but `NewVideoDesignViewHolder` and `QuoteBusinessViewHolder` rows only ever look at the remote url. On those two, an item that has only a local video never starts playing, and one that has both streams the remote copy needlessly. Make every video row prefer the local video and fall back to the remote one. Starting a local video should count as playback started, including marking the page selected where that happens today.

The setup routine for the home fragment looks up the view holder at `fragment.position` and tries it against four video holder types. Two of them, `VideoViewHolder` and `QuoteVideoHolder`, read `item.videoUri` first and use `item.videoUrl` only when the uri is null. The other two, `NewVideoDesignViewHolder` and `QuoteBusinessViewHolder`, go straight to `item.videoUrl?.let` and never read `item.videoUri`. The same item is therefore treated differently depending on which kind of row displays it.

That difference has two visible effects. If an item has a local uri and no remote url, the `let` in the first two lookups does not run, so no player is set up and `isExoPlayer` is not set there. The file's own header says the row is redrawn when nothing started, so such a row probably gets a redraw instead of playback. If an item has both sources, those two holders use the remote one even though a local one is available.

Take an item whose `videoUri` stands for `file:///clip.mp4` and whose `videoUrl` is null, shown in a `NewVideoDesignViewHolder`. Under the present lines `setUpExoPlayer` is not called, `pageSelected` is not assigned and `isExoPlayer` keeps its value of false. Under the new lines `setUpExoPlayer` receives the text `file:///clip.mp4`, `pageSelected` becomes true and `isExoPlayer` becomes true. With the same uri and a `videoUrl` of `remote.mp4`, the present lines pass `remote.mp4`, while the new lines pass the local text.

The rule I want already exists in the two holders that handle both sources, so I am extending it rather than inventing one. The smallest approach would be to copy their if/else into the other two branches. That would leave four copies of one precedence rule, and the present gap is exactly what happens when such copies drift apart. I prefer to state the rule once, in a private helper named `startPreferredVideo`, and have all four lookups go through it.

The helper takes the two sources and one action for each, and returns whether either action ran. I considered a simpler helper that merges both sources into a single string, but that would change what `preparePlayer` and `setUpExoplayer` receive. Today they get `videoUri` as it is, and if its type is not a string they probably have a separate overload for it. Keeping the type parameters `L` and `R` apart means that those two holders continue to receive exactly the values they receive now.

The two holders that gain local playback need slightly different treatment. Their `setUpExoPlayer` is only ever given `videoUrl` here, which is probably a string, so I pass `uri.toString()` for the local source. That compiles whether `videoUri` is a string or a platform uri object, and both give the usual textual form. What I still have to check is that the players inside these holders can open local addresses; if their data source handles only network addresses, they need a change of their own.

The bookkeeping around the start matters as much as the start itself. For `NewVideoDesignViewHolder`, `item.pageSelected = true` and `isExoPlayer = true` currently sit inside the remote-only `let`. I move them under a check of the helper's result, so that they apply to a local start as well and still do not happen when neither source exists. The comment saying that only this holder type marks the page stays true. The analytics log line stays in front of the player call in both actions, so a local start is logged with the same text as a remote one.

In the other three lookups I write the result as `startPreferredVideo(...) || isExoPlayer`. The order of the operands is deliberate. A holder can match more than one type and is then set up once per match, so an earlier lookup may already have set the flag. With the helper call on the left, the setup always runs, and a flag that is already true survives a later lookup that starts nothing. With the operands swapped, short-circuiting would skip the second setup, which would be a change in behaviour.

The fallback depends strictly on null. A non-null `videoUri` wins even if its text is empty or the file it points to no longer exists, and the remote url is not tried afterwards. The two holders that already support local video behave that way, and I keep it, because checking that a file is readable or recovering from a player error belongs with the player. An item with neither source makes the helper return false, so the flag keeps whatever value it had.

The helper is `inline` because its actions are tiny and run immediately, so there is no reason to allocate function objects for them. It is private to the class, and the constructor and the `invoke` signature are unaffected, so code that builds a `QuoteSetupAction` needs no changes. The only differences at run time are on `NewVideoDesignViewHolder` and `QuoteBusinessViewHolder` rows whose item has a local uri. The header comment also gains a sentence on the shared preference, since it now holds for every video holder.

The design 704 heading overlay follows the `QuoteVideoHolder` setup and does not depend on whether a video started. I keep the new call entirely ahead of it and do not return early from the block, so the overlay is still applied for an item with no video at all.

A test should cover each of the four holder types with four items: local only, remote only, both, and neither. It should check which source reaches the player, with local winning when both exist, and that no player is set up when neither does. For `NewVideoDesignViewHolder` it should also pin that `pageSelected` becomes true after a local start and is left alone when nothing starts. A last case worth having is a `QuoteBusinessViewHolder` item with only a remote url, which must still receive that url exactly as it does now.

@@ -5,6 +5,7 @@
  * picker's text into the view model as a date of birth. Any other mode treats owner as quote data
  * and target as the home fragment. It then finds the view holder at the fragment's current
  * position and starts video or audio playback on it, or redraws that row when nothing started.
+ * Every kind of video holder plays the item's local video in preference to the remote one.
  */
 package app.quote.edit
 
@@ -63,9 +64,19 @@
                 // more than one type is set up once per match.
                 val vh = fragment.adapter?.getViewHolder(fragment.position) as? NewVideoDesignViewHolder
                 if (vh != null) {
-                    item.videoUrl?.let { videoUrl ->
-                        AppLogger.d("ANALYTICS STUFF: setup exo outer #2")
-                        vh.setUpExoPlayer(fragment.position, item, vh.quoteView, videoUrl)
+                    val started = startPreferredVideo(
+                        local = item.videoUri,
+                        remote = item.videoUrl,
+                        playLocal = { uri ->
+                            AppLogger.d("ANALYTICS STUFF: setup exo outer #2")
+                            vh.setUpExoPlayer(fragment.position, item, vh.quoteView, uri.toString())
+                        },
+                        playRemote = { url ->
+                            AppLogger.d("ANALYTICS STUFF: setup exo outer #2")
+                            vh.setUpExoPlayer(fragment.position, item, vh.quoteView, url)
+                        },
+                    )
+                    if (started) {
                         // Only this holder type marks the item's page as selected.
                         item.pageSelected = true
                         isExoPlayer = true
@@ -73,38 +84,38 @@
                 }
 
                 (fragment.adapter?.getViewHolder(fragment.position) as? QuoteBusinessViewHolder)?.let { businessVh ->
-                    item.videoUrl?.let { videoUrl ->
-                        businessVh.setUpExoPlayer(fragment.position, item, businessVh.quoteView, videoUrl)
-                        isExoPlayer = true
-                    }
+                    isExoPlayer = startPreferredVideo(
+                        local = item.videoUri,
+                        remote = item.videoUrl,
+                        playLocal = { uri ->
+                            businessVh.setUpExoPlayer(fragment.position, item, businessVh.quoteView, uri.toString())
+                        },
+                        playRemote = { url ->
+                            businessVh.setUpExoPlayer(fragment.position, item, businessVh.quoteView, url)
+                        },
+                    ) || isExoPlayer
                 }
 
                 (fragment.adapter?.getViewHolder(fragment.position) as? VideoViewHolder)?.let { videoHolder ->
-                    val videoUri = item.videoUri
-                    // A local uri takes precedence over the remote url; with both set, only
-                    // videoUri is passed to the player.
-                    if (videoUri != null) {
-                        videoHolder.preparePlayer(fragment.position, item, videoHolder.quoteView, videoUri)
-                        isExoPlayer = true
-                    } else {
-                        item.videoUrl?.let { videoUrl ->
-                            videoHolder.preparePlayer(fragment.position, item, videoHolder.quoteView, videoUrl)
-                            isExoPlayer = true
-                        }
-                    }
+                    isExoPlayer = startPreferredVideo(
+                        local = item.videoUri,
+                        remote = item.videoUrl,
+                        playLocal = { uri -> videoHolder.preparePlayer(fragment.position, item, videoHolder.quoteView, uri) },
+                        playRemote = { url -> videoHolder.preparePlayer(fragment.position, item, videoHolder.quoteView, url) },
+                    ) || isExoPlayer
                 }
 
                 (fragment.adapter?.getViewHolder(fragment.position) as? QuoteVideoHolder)?.let { quoteVideoHolder ->
-                    val videoUri = item.videoUri
-                    if (videoUri != null) {
-                        quoteVideoHolder.setUpExoplayer(fragment.position, item, quoteVideoHolder.quoteView, videoUri)
-                        isExoPlayer = true
-                    } else {
-                        item.videoUrl?.let { videoUrl ->
-                            quoteVideoHolder.setUpExoplayer(fragment.position, item, quoteVideoHolder.quoteView, videoUrl)
-                            isExoPlayer = true
-                        }
-                    }
+                    isExoPlayer = startPreferredVideo(
+                        local = item.videoUri,
+                        remote = item.videoUrl,
+                        playLocal = { uri ->
+                            quoteVideoHolder.setUpExoplayer(fragment.position, item, quoteVideoHolder.quoteView, uri)
+                        },
+                        playRemote = { url ->
+                            quoteVideoHolder.setUpExoplayer(fragment.position, item, quoteVideoHolder.quoteView, url)
+                        },
+                    ) || isExoPlayer
 
                     // Only design 704 gets the heading overlay, scaled by the fragment's UI scale.
                     if (item.design == 704) {
@@ -139,4 +150,25 @@
                 Unit
             }
         }
+
+    /**
+     * Plays local when it is set, otherwise remote, and returns whether either was started. With
+     * both set, only local is passed to the player.
+     */
+    private inline fun <L : Any, R : Any> startPreferredVideo(
+        local: L?,
+        remote: R?,
+        playLocal: (L) -> Unit,
+        playRemote: (R) -> Unit,
+    ): Boolean {
+        if (local != null) {
+            playLocal(local)
+            return true
+        }
+        if (remote != null) {
+            playRemote(remote)
+            return true
+        }
+        return false
+    }
 }
